The toast check in the screen test base can pass on a message from an earlier step. If one click shows a toast and the next wrongly shows none, the test still reads the first text and stays green. After launching, clicking, choosing a menu item or typing through the helpers, the toast read must belong to that step alone, or be null if it showed none. Typing should also return only once the app has settled, as clicking does. Repeated reads must keep working, and tests should pin the behaviour for launching and menu clicks.

The weakness sits in how `toast` gets its answer. It returns `ShadowToast.getTextOfLatestToast()`, the last toast on record, whenever that toast was shown. Nothing in `launch`, `click` or `type` touches that record, so the answer is the latest toast of the whole test so far and not the latest toast of the step a test has just driven. The comment above it admits as much by asking tests to check right after the action, but checking promptly only helps when the action really does show something.

The harmful case is silence. Say a test clicks a button twice and the app is meant to show "Saved" both times. The first click records "Saved". If the second click is broken and shows nothing, `toast()` still returns "Saved" under the present lines, the assertion holds and the regression slips through. The opposite check suffers too: a test that expects no toast after the second click gets "Saved" instead of null and fails although the app behaves well.

I want each driven step to begin with an empty record. With that in place, the same two clicks give "Saved" after the first and null after the second, so the broken click fails its assertion and the correctly silent one passes. Robolectric already offers `ShadowToast.reset()` for discarding recorded toasts in the middle of a test, so I need no bookkeeping of my own.

One alternative is to let `toast` discard the record as it reads it. That is a smaller change, but it makes a read destructive: a second read of the same toast would return null, and a toast nobody read would still leak into a later check. Another is to remember the shown count before each step and compare it afterwards, which is the same idea with an extra field to keep in line. Clearing at the start of the step is simpler, and `toast` stays a plain read.

The order inside a step matters. A previous action may have left work queued that shows a toast only once the main thread runs it. If I cleared first and the pending work ran afterwards, the old toast would land in the new step. So the shared private function waits for idle, then clears, then runs the action, then waits again. The first wait should cost `click` little, because finding a node synchronises with compose anyway.

`launch` is the exception. Before the first launch there is no compose content, and the rule's wait expects some, so waiting there would probably just burn time until it gives up. I therefore clear the record directly and leave the remainder of `launch` as it is, with its wait for idle after `setup`. A toast the activity shows while it starts comes after the clearing, so it can still be read.

`type` has a second, related gap. `click` waits for idle after acting, but `type` returns straight from `performTextReplacement`. Neither `scales` nor `toast` waits for compose, so a test that types and then reads either one can look before the app has finished reacting. Sending `type` through the same function closes that gap together with the stale toast. It still returns `Unit`, and callers such as `type(R.string.animator_animation, "2")` compile as before. `click` likewise still hands back the node interaction, because the shared function returns whatever its action returns.

`menu` needs no new code. It opens the menu by content description and then calls `click` for the item, so the item's click is where the record is cleared. The consequence is that a toast shown merely by opening the menu would be forgotten before the item is chosen. That seems right, since the test cares about the item, but it deserves a comment because it is not obvious from the body.

`scrollTo` is the case I have to be careful with. It returns a node, and PresetsTest clicks that node directly with `performClick`, outside any helper. Clearing inside `scrollTo` would cover that click, but it would also wipe the toast for a test that acts, scrolls to confirm an item and only then reads the message. Scrolling is often just a way of looking, so I leave the record alone there and say so in its comment. A direct click on the returned node can therefore still be followed by an older toast.

The main risk for existing tests is one that reads a toast only after a further `click`, `menu` or `type`. Such a test would now get null, or the later step's text. The present comment already tells tests to read right after the action, so this should be rare, but the whole suite still has to be run to be sure. Any failure would be loud and easy to mend by moving the read up.

The helper itself deserves tests, since a silent relapse here would weaken every toast assertion built on it. I add a small class next to the base that shows a toast of its own with `Toast.makeText`, so it does not depend on which of the app's messages appear when. One case reads the toast twice and expects the same text both times. One shows it before `launch`, and one shows it before `menu(R.string.advanced_mode)`, which exercises `click` as well.

In the last two cases I assert that the answer is not the earlier text, and I do not insist on null. The app may legitimately show a message of its own at launch or on a mode change, and that is none of this test's business. Under the present lines both would fail whenever the app itself stays quiet, because "shown before the step" would still be the latest toast. I leave `type` without a case of its own: which fields are on screen depends on the app's mode, and it runs through the same function as `click`.

@@ -3,13 +3,16 @@
  * reads and writes Settings.Global through the application's resolver, and finds nodes by the
  * app's string resources. Tests call the setup helpers (grantWriteSecureSettings, putScales,
  * setInputMode) before launch. They then drive the screen with click, menu and type, and check
- * results through scales, toast and fieldText.
+ * results through scales, toast and fieldText. Each launch, click, menu and type forgets the
+ * toasts shown before it, so toast never answers for an earlier step. ToastStepTest, at the end
+ * of the file, pins that down.
  */
 package com.norlavik.customanimator
 
 import android.Manifest
 import android.app.Application
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
@@ -24,7 +27,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norlavik.customanimator.stubs.ShizukuServerStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,10 +69,13 @@
 
     /**
      * setup takes the activity through create, start and resume. Waiting for idle lets the first
-     * composition and its dialogs settle before a test looks.
+     * composition and its dialogs settle before a test looks. Earlier toasts are forgotten without
+     * waiting first, as there may be no screen yet to wait for.
      */
-    fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { compose.waitForIdle() }
+    fun launch(): ActivityController<MainActivity> {
+        ShadowToast.reset()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { compose.waitForIdle() }
+    }
 
     fun global(name: String): String? = Settings.Global.getString(app.contentResolver, name)
 
@@ -86,13 +95,28 @@
     ).map(::global)
 
     /**
-     * Only the most recent toast is returned, so a test checks it right after the action that
-     * shows it.
+     * The most recent toast since the latest launch, click, menu or type began, or null if there
+     * was none. Reading it does not discard it, but the next of those steps does.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick().also { compose.waitForIdle() }
+    /**
+     * Runs one thing a user does on the launched screen. Waiting first lets a toast still pending
+     * from the step before appear, so it is forgotten with the others and not taken for this
+     * step's. Waiting afterwards lets the app finish reacting before a test reads the result.
+     */
+    private fun <T> step(action: () -> T): T {
+        compose.waitForIdle()
+        ShadowToast.reset()
+        return action().also { compose.waitForIdle() }
+    }
 
+    fun click(text: String) = step { compose.onNodeWithText(text).performClick() }
+
+    /**
+     * The click on the item is the step that toast answers for; a toast shown by merely opening
+     * the menu is forgotten.
+     */
     fun menu(item: Int) {
         compose.onNodeWithContentDescription(str(R.string.menu)).performClick()
         click(str(item))
@@ -105,18 +129,53 @@
     fun field(label: Int): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(str(label)))
 
     /**
-     * Replaces the whole content, so typing into a filled field does not append.
+     * Replaces the whole content, so typing into a filled field does not append. The app has
+     * settled when this returns, so scales and toast can be read straight away.
      */
-    fun type(label: Int, text: String) = field(label).performTextReplacement(text)
+    fun type(label: Int, text: String) = step { field(label).performTextReplacement(text) }
 
     fun fieldText(label: Int) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     /**
      * onNode expects exactly one scrollable node. Scrolling first brings items of a lazy list into
-     * composition, so they can be found.
+     * composition, so they can be found. Scrolling only looks for the item: it keeps the toasts
+     * shown so far, and so does a click made directly on the returned node.
      */
     fun scrollTo(text: String): SemanticsNodeInteraction {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         return compose.onNodeWithText(text)
     }
 }
+
+/**
+ * Checks the toast helper itself with a toast of its own. The app may show a message during a
+ * step, so these tests only rule out the earlier text.
+ */
+class ToastStepTest : AppTestBase() {
+    private val earlier = "shown before the step"
+
+    private fun showEarlierToast() = Toast.makeText(app, earlier, Toast.LENGTH_SHORT).show()
+
+    @Test
+    fun readingKeepsTheToast() {
+        showEarlierToast()
+        assertEquals(earlier, toast())
+        assertEquals(earlier, toast())
+    }
+
+    @Test
+    fun launchForgetsEarlierToast() {
+        showEarlierToast()
+        launch()
+        assertNotEquals(earlier, toast())
+    }
+
+    @Test
+    fun menuClickForgetsEarlierToast() {
+        grantWriteSecureSettings()
+        launch()
+        showEarlierToast()
+        menu(R.string.advanced_mode)
+        assertNotEquals(earlier, toast())
+    }
+}
